The pairing time helpers (reportBest, releaseBest, reportScheduled, releaseScheduled, reportActual, releaseActual) each walk a pairing and build four growing lists holding every duty's report and release times. Yet each helper reads only the first or the last duty. These helpers run per problem, for example when release times feed discontinuity analysis, so this work and garbage scale with pairing length for nothing. Each lookup should keep only what it needs from the walk. Results must stay the same, including the epoch for a pairing with no duties and null when a duty lacks the time.

The six pairing time helpers share one shape. Each creates a ReportReleaseTimeVisitor and hands it to PairingVisitor.visitPairing. Then it reads either index 0 of a report list or the last index of a release list. The visitor overrides only the duty visit. On every duty it appends four dates: scheduled and actual report, scheduled and actual release. Those go into four separate ArrayLists. A pairing with n duties therefore allocates four lists, grows each to n entries and calls four getters per duty. Only one or two of those 4n entries are ever read.

That cost matters because these lookups are not one-offs. The discontinuity analysis probably calls releaseBest once per problem it handles, and problem lists get sorted and filtered repeatedly. Every call builds its own visitor by design, and the class comment says no state is shared between calls. So the waste is paid in full on each lookup, and it is spread across four list allocations plus their backing array copies as they grow.

What the callers need is narrow. The report helpers want the first duty's report times. The release helpers want the last duty's release times. The "no duties" case gives the epoch. I can keep exactly those four dates as plain fields plus a count of visited duties. On the first visit the visitor records the report times. On every visit it overwrites the release times, so after the walk they belong to the last duty. The count replaces the size() checks, and the reads become field reads instead of list lookups.

I consider storing the first and last Duty objects and reading times off them afterwards. That would be slightly simpler. But today the getters run inside the visit, and a null duty handed to the visitor throws there. If I only stored references, a null duty in the middle of a pairing would no longer throw, and a null first or last duty would throw later in the helper instead. Reading the dates during the visit keeps the failure point where it is. It also keeps every duty touched by at least one getter, so the exception behaviour for a null duty stays as it is now.

I also consider making the visitor stop the walk early once it has the first duty. That would help reportBest most. But what the boolean returned from a visit means is decided by PairingVisitor, and I would have to check its semantics first. The current visitor returns false, and FirstSegmentVisitor returns false for duties as well, so I keep false and leave the shape of the walk alone. The gain here comes from dropping the lists, not from cutting the traversal.

The mapping of each helper is direct. reportBest checks dutyCount above zero and calls bestTime with reportSch, null and reportAct. releaseBest does the same with releaseSch and releaseAct and no longer needs its index variable. reportScheduled, releaseScheduled and reportActual return the respective field when dutyCount is above zero. releaseActual currently guards on releaseAct.size() and indexes by releaseSch.size()-1. Both lists always grow together, so that equals "at least one duty, take the last". It becomes dutyCount above zero and releaseAct.

Null handling must match. Today a duty with no actual report time puts null into reportAct, and reportActual returns that null rather than the epoch, because the size check passes. With the new fields, reportAct stays null for that first duty while dutyCount is one. The helper likewise returns null. bestTime already falls back from a null actual to the scheduled time, so reportBest and releaseBest behave the same. When there are no duties, dutyCount stays zero and every helper leaves result at ZERO_DATE_TIME, as now.

Take a pairing with three duties as an example. The first reports scheduled at 06:00 with no actual. The last releases scheduled at 16:00, actual 16:10. Today reportSch is a list of three dates and reportAct a list whose first entry is null. reportBest picks index 0 and bestTime returns 06:00. releaseBest picks index 2 and returns 16:10. releaseScheduled returns 16:00. Under the new visitor, reportSch holds 06:00 and reportAct null from the first visit. The release fields end at 16:00 and 16:10 after the third visit. The same four answers come back with no lists at all.

Take a pairing with a single duty. Its report and release fields are set in the same visit, and dutyCount is one. Every helper answers exactly as it did with one-element lists. For an empty pairing or a null pairing (assuming visitPairing tolerates null, as it must today), dutyCount stays zero and the epoch comes back.

The overwrite approach does call the release getters on every duty. It still calls two getters per duty after the first instead of four, and it never stores more than four references. I could skip the release getters until the last duty, but the visitor cannot know which duty is last during the walk. So overwriting is the cheapest correct choice.

Several comments become false and need mending. The class header says the private visitor collects the times of each duty. The reportBest javadoc talks about collecting one set of times per duty and about indexing reportAct at 0 because the four lists are filled together. The releaseBest javadoc explains index size()-1. The releaseActual javadoc justifies indexing by the size of releaseSch. The visitor's own comment describes four parallel lists. Each gets reworded to describe first-duty report times, last-duty release times and dutyCount. The examples there that depend on list indexes go away because the indexes no longer exist.

With the lists gone, java.util.ArrayList and java.util.List have no other users in this class. Only the visitor referenced them, so I drop those two imports and keep Date. Nothing outside the class sees the visitor, since it is private and static. Its fields are package-level, but only ProblemUtility's own helpers can reach a private nested class. Their names can change shape from lists to dates without touching any caller.

The public signatures and return values stay as they are. PairingDiscontinuityAnalysis and the tests call releaseBest, releaseScheduled and releaseActual with pairings and get dates back, and those calls compile and return the same values. The existing expectations of t(600) for the scheduled release and t(610) for the actual release are exactly the last duty's fields. That is what the overwrite leaves behind.

A test should pin down the cases where the answer comes from a different duty than a naive field would suggest. A pairing of three duties with distinct report and release times should show the report helpers returning the first duty's values and the release helpers the last duty's. A pairing whose first duty lacks an actual report time should show reportActual returning null while reportBest falls back to the scheduled time. A pairing with no duties should give the epoch from all six helpers. A single-duty pairing should confirm that report and release come from the same duty.

@@ -4,8 +4,8 @@
  * for flights and pairings. Each ProblemListItem overload calls extractProblem and then the
  * matching AbstractProblem overload. Flight times are chosen by bestTime. Pairing report and
  * release times come from walking the pairing with PairingVisitor and a private visitor that
- * collects the times of each duty. No state is shared between calls, and each pairing lookup
- * builds its own visitor.
+ * keeps only the report times of the first duty and the release times of the last one. No
+ * state is shared between calls, and each pairing lookup builds its own visitor.
  */
 package com.garrinix.recovery.spi.api;
 
@@ -34,9 +34,7 @@
 import com.garrinix.recovery.spi.util.PairingVisitor;
 import com.taleris.util.NullSafe;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class ProblemUtility {
 
@@ -395,10 +393,9 @@
 	}
 
 	/**
-	 * Walks the pairing, collecting one set of times per duty, then uses the first duty visited.
-	 * It returns that duty's actual report time if present, else its scheduled one; no estimate is
-	 * passed. A pairing with no duties gives the epoch. Indexing reportAct at 0 is valid because
-	 * the visitor adds to all four lists together.
+	 * Walks the pairing and uses the first duty visited. It returns that duty's actual report time
+	 * if present, else its scheduled one; no estimate is passed. A pairing with no duties gives the
+	 * epoch. The visitor holds the first duty's report times once dutyCount is above zero.
 	 */
 	public static Date reportBest(Pairing pairing) {
 
@@ -407,20 +404,20 @@
 
 		PairingVisitor.visitPairing(pairing, visitor);
 
-		if(visitor.reportSch.size() > 0) {
-
-			result = ProblemUtility.bestTime(visitor.reportSch.get(0), null, visitor.reportAct.get(0));
-
-		}
-
-		return result;
-
-	}
-
-	/**
-	 * Mirror of reportBest for the last duty visited. Index size()-1 (for example, 2 for three
-	 * duties) selects that duty's actual release time, or its scheduled one when the actual is
-	 * null.
+		if(visitor.dutyCount > 0) {
+
+			result = ProblemUtility.bestTime(visitor.reportSch, null, visitor.reportAct);
+
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Mirror of reportBest for the last duty visited: it returns that duty's actual release time,
+	 * or its scheduled one when the actual is null. The visitor overwrites the release times on
+	 * every duty, so after the walk they belong to the last one.
 	 */
 	public static Date releaseBest(Pairing pairing) {
 
@@ -429,9 +426,8 @@
 
 		PairingVisitor.visitPairing(pairing, visitor);
 
-		if(visitor.releaseSch.size() > 0) {
-			int index = visitor.releaseSch.size()-1;
-			result = ProblemUtility.bestTime(visitor.releaseSch.get(index), null, visitor.releaseAct.get(index));
+		if(visitor.dutyCount > 0) {
+			result = ProblemUtility.bestTime(visitor.releaseSch, null, visitor.releaseAct);
 		}
 
 		return result;
@@ -449,8 +445,8 @@
 
 		PairingVisitor.visitPairing(pairing, visitor);
 
-		if(visitor.reportSch.size() > 0) {
-			result = visitor.reportSch.get(0);
+		if(visitor.dutyCount > 0) {
+			result = visitor.reportSch;
 		}
 
 		return result;
@@ -467,8 +463,8 @@
 
 		PairingVisitor.visitPairing(pairing, visitor);
 
-		if(visitor.releaseSch.size() > 0) {
-			result = visitor.releaseSch.get(visitor.releaseSch.size()-1);
+		if(visitor.dutyCount > 0) {
+			result = visitor.releaseSch;
 		}
 
 		return result;
@@ -486,17 +482,17 @@
 
 		PairingVisitor.visitPairing(pairing, visitor);
 
-		if(visitor.reportAct.size() > 0) {
-			result = visitor.reportAct.get(0);
-		}
-
-		return result;
-
-	}
-
-	/**
-	 * Returns the last duty's actual release time with no fallback. Indexing by the size of
-	 * releaseSch works because both lists receive one entry per duty.
+		if(visitor.dutyCount > 0) {
+			result = visitor.reportAct;
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Returns the last duty's actual release time with no fallback, so the result is null when
+	 * that duty has no actual release time.
 	 */
 	public static Date releaseActual(Pairing pairing) {
 
@@ -505,8 +501,8 @@
 
 		PairingVisitor.visitPairing(pairing, visitor);
 
-		if(visitor.releaseAct.size() > 0) {
-			result = visitor.releaseAct.get(visitor.releaseSch.size()-1);
+		if(visitor.dutyCount > 0) {
+			result = visitor.releaseAct;
 		}
 
 		return result;
@@ -606,22 +602,27 @@
 	}
 
 	/**
-	 * Collects four parallel lists with one entry per visited duty, in visit order, so index i in
-	 * each list refers to the same duty; entries may be null. Only the duty visit is overridden,
-	 * and it returns false.
+	 * Keeps the report times of the first duty visited and the release times of the last one,
+	 * storing nothing for the duties in between. dutyCount counts the duties visited; while it is
+	 * zero the four times are unset and must not be read. Any of the times may be null. Only the
+	 * duty visit is overridden, and it returns false.
 	 */
 	private static class ReportReleaseTimeVisitor extends DoNothingPairingVisitor {
 
-		List<Date> reportAct = new ArrayList<Date>();
-		List<Date> reportSch = new ArrayList<Date>();
-		List<Date> releaseAct = new ArrayList<Date>();
-		List<Date> releaseSch = new ArrayList<Date>();
+		int dutyCount = 0;
+		Date reportAct = null;
+		Date reportSch = null;
+		Date releaseAct = null;
+		Date releaseSch = null;
 
 		public boolean visit(Duty duty) {
-			reportSch.add(duty.getReportDateTimeScheduled());
-			reportAct.add(duty.getReportDateTimeActual());
-			releaseSch.add(duty.getReleaseDateTimeScheduled());
-			releaseAct.add(duty.getReleaseDateTimeActual());
+			if(dutyCount==0) {
+				reportSch = duty.getReportDateTimeScheduled();
+				reportAct = duty.getReportDateTimeActual();
+			}
+			releaseSch = duty.getReleaseDateTimeScheduled();
+			releaseAct = duty.getReleaseDateTimeActual();
+			dutyCount++;
 			return false;
 		}
 
